The scanning screen opens the camera and builds the capture handler in two places. The immediate path relies on a boolean success flag and the surface callback relies on an early return. The two copies have to be kept in step by hand and read differently. There should be one clear way to start scanning on a surface.

In onResume, when the surface is already valid, the code opens the driver inside a try block. It records the outcome in a local driverOpened flag and then checks that flag together with captureHandler == null before building a MenuQrcodeHandler. The surfaceCreated callback does the same job differently: it returns from the catch block and builds the handler afterwards with MenuQrcode.this. Both paths mean "open the driver on this holder and, only if that worked, create the handler once". The flag is a roundabout way to say "skip the rest on failure". Having the logic twice invites drift, for example a future tweak to the catch clause landing in only one branch.

I want a single private method that takes the SurfaceHolder, opens the driver, returns early on IOException or RuntimeException, and otherwise creates the handler if none exists. The early return is what the callback already does, and it reads more directly than the flag, so I take that form rather than spreading the flag into both branches. Both the immediate branch and surfaceCreated then call this method. Inside the anonymous callback a plain call resolves to the outer method, because SurfaceHolder.Callback has no member of that name. The handler is then constructed with this, which is the activity in both cases.

The behaviour must not change. The caught exception types stay IOException and RuntimeException, and the handler is still only built after a successful open and only when captureHandler is null. The immediate branch passes surfaceHolder and the callback passes its own holder argument, exactly as before. The comments about the immediate open and the callback's empty changed and destroyed events stay true.

Take a valid surface with captureHandler null and openDriver succeeding. Today driverOpened becomes true and a handler is built. With the helper, the open succeeds, the early return is skipped and a handler is built. If openDriver throws a RuntimeException, today driverOpened is false and no handler is built. With the helper the catch returns and again no handler exists. A test should check both outcomes on each of the two paths.

@@ -112,6 +112,19 @@
         QrcodeCameraManager.instance.stopCamera();
     }
 
+    // Opens the camera driver on the given surface and builds the capture handler only when the
+    // driver opened, because a handler must not be built when the camera failed to open.
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            QrcodeCameraManager.instance.openDriver(holder);
+        } catch (IOException | RuntimeException ignored) {
+            return;
+        }
+        if (captureHandler == null) {
+            captureHandler = new MenuQrcodeHandler(this);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -122,18 +135,7 @@
         // If the surface already exists the driver is opened right away; otherwise a callback
         // opens it once the surface exists.
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-            // Records whether openDriver succeeded, because a handler must not be built when the
-            // camera failed to open.
-            boolean driverOpened;
-            try {
-                QrcodeCameraManager.instance.openDriver(surfaceHolder);
-                driverOpened = true;
-            } catch (IOException | RuntimeException ignored) {
-                driverOpened = false;
-            }
-            if (driverOpened && captureHandler == null) {
-                captureHandler = new MenuQrcodeHandler(this);
-            }
+            openCamera(surfaceHolder);
         } else {
             // The callback opens the driver once the surface exists; the changed and destroyed
             // events are left empty.
@@ -146,16 +148,7 @@
 
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    try {
-                        QrcodeCameraManager.instance.openDriver(holder);
-                    } catch (IOException | RuntimeException ignored) {
-                        // Without a driver, returning here skips handler creation for this
-                        // surface.
-                        return;
-                    }
-                    if (captureHandler == null) {
-                        captureHandler = new MenuQrcodeHandler(MenuQrcode.this);
-                    }
+                    openCamera(holder);
                 }
 
                 @Override
